The paged list loaders merge every batch into the shown list as it arrives, with no notion of item identity. When the cache and the server, or two overlapping pages, return the same item, it appears twice and the counts given to the listener include the copies. Loaders should be able to declare what makes two items the same, and each merge should then skip items already in the list. Counts should reflect only the items actually added. A page made only of repeats must not be read as the end of the list. Loaders that declare nothing must behave as they do today.

Today the base loader has two ways into its list. `addItems` takes cached batches and `handleResult` takes server batches. Both put the whole batch into `items`, through `addAll` or one `add(0, ...)` per item, and report `newItems.size()` (or `n`, which is the same number) to the listener. Nothing ever checks whether an incoming item is already in the list.

Duplicates are likely in this design. A refresh first prepends cached items, then asks the server for anything newer than `maxUptime`. The bound is an int and is the only thing compared. Any item that shares the boundary uptime, or that the server returns inclusively, can come back a second time. Older pages have the same risk at `minUptime`. The cache and the server also overlap by nature, because every server batch is saved back with `cache.saveAll`, and a later cached read can hand those items over again. When that happens the list shows the item twice, and the count passed to `onRefreshed` or `onLoadedMore` is too high.

The base class cannot know what identity means for a comment, an order or a points entry, so the subclass has to say. I am adding an overridable hook that returns a key for an item. The default returns null, and a null key is never treated as a duplicate. Every existing loader therefore keeps exactly today's behaviour until it opts in. This matters because the subclasses and their listeners are many and I do not want to change what any of them receives without them asking for it.

I considered relying on `equals` on the item types. Those are probably plain info classes without value equality. Forcing equality semantics on them would touch every model class and could change behaviour elsewhere. An explicit key is narrower and only affects the merge.

I am also adding a helper that filters a batch down to its new items. The helper builds a set of keys from the current `items` on every call, then walks the batch in order. It keeps an item when its key is null or when `Set.add` accepts the key. That second check also drops a key repeated inside one batch, keeping the first occurrence. With x and y in the list and a batch of y, z, z, the helper returns just z.

I deliberately do not keep a persistent key index alongside the list. Subclasses mutate `items` directly. The `onItemsLoaded` hook is documented as the place where a subclass drops old items that a batch replaces, and one loader overrides it. A stored index would still hold the keys of those removed items and would then reject their replacements as duplicates. That would silently undo the point of the hook. Rebuilding the set from the list on each merge costs one pass over a paged list. That is cheap compared with a network round trip, and it cannot go stale.

For the same reason, the order inside `handleResult` matters. For a refresh, `onItemsLoaded(newItems)` keeps receiving the whole, unfiltered batch. It runs before filtering, so the subclass removes the items being replaced first, and the filter then sees a list without them and lets the replacements through. Only after that are the kept items prepended with `addAll(0, ...)`, and `n` becomes the number kept.

`updateUptimes` keeps running on the whole batch in both `addItems` and `handleResult`, before filtering. An item that turns out to be a duplicate still came from that range. If the bounds did not move past it, the next request would ask for the same range again and could loop over the same page.

What goes to the cache stays as it is. `cache.saveAll` still receives the full server batch. I do not know how the cache stores rows, so I keep its writes unchanged rather than alter them as a side effect. A server copy of an item might also be fresher than a cached one, and the save is probably where that update lands. In the list, the first copy stays and the later one is skipped. That is also the simplest rule to explain.

For `addItems` on the newer side, the kept items go through the same two paths as before. They keep their order on an empty list and are inserted one by one at the front otherwise, so the documented reversal (a and b added to x give b, a, x) is unchanged. When `refreshing` is set, `newItemCount` now records the kept count. That way the later `handleResult` sum, or the `handleError` fallback that reports cached items, never counts a duplicate. On the older side, only kept items are appended and counted.

There is one subtle case. A non-empty cached batch made entirely of duplicates still returns true and reports a count of 0. It must not return false, because false means "the cache had nothing, go to the server", and for the older direction it clears `hasMoreOlder`. Neither is true here: the cache did hold items past the old bound, and the bounds have now moved past them.

The matching case on the server side is in the load-more branch of `handleResult`. Today `hasMore = false` and `onNoMore()` are reached only when the server page is null or empty, and that stays the rule. A page whose items are all already shown is not the end of the list. It goes through the normal branch with `n` equal to 0, calls `onLoadedMore(items, 0)` and leaves `hasMore` true. Otherwise an overlap at a page boundary would stop paging for good.

Two examples with keys set. Take a list x, y and a server refresh batch w, x with no cached items. Today the list becomes w, x, x, y and `onRefreshed` gets 2. With the change it becomes w, x, y and the count is 1. Next, a cached older batch y, z on a list x, y. Today that gives x, y, y, z with `onLoadedMore` at 2. With the change it gives x, y, z at 1. The refresh sum in the `handleResult` comment changes the same way: 3 cached and 2 from the server report 5, or 4 when one server item is already shown.

Beyond the new members, the class and method comments have to change. The file header, the `addItems` and `handleResult` docs, the comment on the `onItemsLoaded` call and the refresh-count comment all describe counts and ordering that now depend on filtering. `ArrayList`, `HashSet` and `Set` need importing. Tests should pin down several things: that the default key leaves every count and list untouched, that duplicates from the list and from inside a batch are dropped while null keys are kept, and that items a subclass removes in `onItemsLoaded` can re-enter. They should also pin down that an all-duplicate cached batch returns true with count 0 and keeps `hasMoreOlder` true, and that an all-duplicate server older page keeps `hasMore` true and does not call `onNoMore`.

@@ -5,15 +5,19 @@
  * subclass onResponse, then handleResult, and errors go to handleError. Flag 1 prepends newer
  * items and reports a refresh, and flag 0 appends older ones and reports a load-more. Subclasses
  * set loading before a load starts, and it is cleared when a batch or error is reported, which
- * lets them drop overlapping loads.
+ * lets them drop overlapping loads. A subclass that names an identity for its items gets each
+ * batch filtered against the list, so an item already in the list is not added or counted again.
  */
 package com.fennerix.buyer.paging;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,43 @@
 
     }
 
+    /**
+     * Returns the identity of an item, used to keep an item from entering the list twice. Two
+     * items with equal keys count as the same item. The default returns null, and an item with a
+     * null key is never treated as a duplicate, so a loader that does not override this keeps
+     * every item it receives.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
+     * Returns the items of the batch whose keys are not yet in the list, in batch order. A key
+     * repeated inside the batch keeps only its first item. The keys are gathered from the list on
+     * each call rather than kept between calls, because subclasses may remove items from the list
+     * directly, for example in onItemsLoaded, and a removed item must be allowed back in.
+     * For example, with x and y in the list and a batch of y, z, z, the result is z.
+     */
+    protected List<T> withoutDuplicates(List<T> newItems) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : items) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        List<T> fresh = new ArrayList<T>(newItems.size());
+        for (T item : newItems) {
+            Object key = getItemKey(item);
+            // Set.add returns false for a key already seen, in the list or earlier in the batch.
+            if (key == null || keys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     public abstract void onResponse(JSONObject response, int flags);
 
     /**
@@ -104,7 +145,10 @@
 
     /**
      * Returns false, without touching loading or the listener, for a null or empty batch, so the
-     * caller can fall back to the server. updateUptimes runs before the batch is added.
+     * caller can fall back to the server. updateUptimes runs on the whole batch before it is
+     * added, so the bounds move past items that turn out to be duplicates. Only the items not
+     * already in the list are added and counted, and a batch made only of duplicates still
+     * returns true and is reported with a count of 0.
      */
     public boolean addItems(List<T> newItems, int flags) {
         if (newItems == null || newItems.size() <= 0) {
@@ -114,31 +158,33 @@
             return false;
         }
         updateUptimes(newItems);
+        List<T> fresh = withoutDuplicates(newItems);
         if (flags == 1) {
 
             if (items.isEmpty()) {
                 // On an empty list, the batch keeps its order. On a non-empty one, each item is
                 // inserted at the front in turn, which reverses the batch: a and b added to x give
                 // b, a, x.
-                items.addAll(0, newItems);
-            } else {
-                for (T newItem : newItems) {
+                items.addAll(0, fresh);
+            } else {
+                for (T newItem : fresh) {
                     items.add(0, newItem);
                 }
             }
 
             // A refresh that started from the cache goes on to the server, remembering the cached
-            // count. refreshing is cleared first, so a later cached batch is reported directly.
+            // count, which covers only the items that were kept. refreshing is cleared first, so a
+            // later cached batch is reported directly.
             if (refreshing) {
                 refreshing = false;
-                newItemCount = newItems.size();
+                newItemCount = fresh.size();
                 loadNewer();
             } else {
-                listener.onRefreshed(items, newItems.size());
+                listener.onRefreshed(items, fresh.size());
             }
         } else {
-            items.addAll(newItems);
-            listener.onLoadedMore(items, newItems.size());
+            items.addAll(fresh);
+            listener.onLoadedMore(items, fresh.size());
         }
         loading = false;
         return true;
@@ -146,7 +192,8 @@
 
     /**
      * Takes a server batch. Uptimes are updated before the list changes, so the next request's
-     * bounds already include this batch.
+     * bounds already include this batch, duplicates included. Only the items not already in the
+     * list enter it and are counted, while the cache still receives the whole batch.
      */
     public void handleResult(List<T> newItems, int flags) {
         updateUptimes(newItems);
@@ -155,27 +202,33 @@
             int n = 0;
 
             if (newItems != null && newItems.size() > 0) {
-                n = newItems.size();
-                // The hook runs before the prepend, so a subclass can drop old items the batch
-                // replaces.
+                // The hook runs before the prepend and before the batch is filtered, so a subclass
+                // can drop old items the batch replaces, and the replacements are then not taken
+                // for duplicates.
                 onItemsLoaded(newItems);
-                items.addAll(0, newItems);
+                List<T> fresh = withoutDuplicates(newItems);
+                n = fresh.size();
+                items.addAll(0, fresh);
 
                 if (cache != null) {
                     cache.saveAll(newItems);
                 }
 
             }
-            // The count covers the server's items plus the cached ones from this refresh. For
-            // example, 3 cached and 2 from the server report 5. An empty server batch still
-            // reports a refresh.
+            // The count covers the server's kept items plus the cached ones from this refresh.
+            // For example, 3 cached and 2 from the server report 5, or 4 when one of the server's
+            // items is already in the list. An empty server batch still reports a refresh.
             listener.onRefreshed(items, n + newItemCount);
             newItemCount = 0;
 
         } else { // load more
             if (newItems != null && newItems.size() > 0) {
-                int n = newItems.size();
-                items.addAll(newItems);
+                // A page made only of duplicates is not the end of the older pages, since the
+                // server still had items past the old bound, so it reports a count of 0 and
+                // leaves hasMore alone.
+                List<T> fresh = withoutDuplicates(newItems);
+                int n = fresh.size();
+                items.addAll(fresh);
                 if (cache != null) {
                     cache.saveAll(newItems);
                 }
